When the file transfer service is not registered, a plugin that starts or resumes a download hears nothing at all: the call returns normally and the callback it passed never fires. The plugin cannot tell this from a slow download, so its progress display may wait forever. Starting a download, or resuming one with a callback, should report a failure with a readable reason through that callback, before the call returns. Resuming without a callback, cancelling and pausing should stay silent in that situation. Nothing should change when the service is registered.

Both downloadFile and continuing look up IFileTransferService through AxisFacade and hold the result in a nullable local. They then use a safe call on it, so when the lookup gives null the whole statement is skipped, including the creation of FileTransferCallbackWrapper. The plugin's callback is never handed to anything, and no later event can reach it. The comment in cancel states the rule openly: if the service is not registered, the call does nothing.

That rule is harmless for cancel and pause, which take only a url and have nobody to inform. It is wrong for the two methods that accept a callback. A plugin that passes a callback expects the request to end in some event, and here it gets neither an event, nor a return value, nor an exception. The cause is that the safe call treats "no service" as "nothing to say", although the plugin is still waiting for an answer.

The plugin callback already has a suitable channel, because onFailure takes a single text and the wrapper uses it for errors from the service. I will therefore report the missing service through callback.onFailure. Throwing from downloadFile would be the other obvious choice, but plugins that call it today probably have no catch around it, so a silent failure would turn into a crash. Changing the return type would mean changing IFileTransferApi, which is a wider contract than this problem needs.

Take a downloadFile call with a valid DownloadInfo and a callback, while getService returns null. Under the present lines the info object is built, the safe call is skipped, and the callback receives zero events. Under the new lines the same call gives the callback exactly one onFailure with the text "File transfer service is not registered", and then returns. If getService returns a service, the info and a FileTransferCallbackWrapper go to it just as they do now, and the new branch is not entered.

The continuing method has one more case, because its callback may be null. With no service and a non-null callback, it should send the same single onFailure as downloadFile. With no service and a null callback, there is nobody to inform, so it returns quietly as it does today. When the service exists, a null callback must still be passed on as null, so I keep that expression and only place the check for a missing service ahead of it.

Both methods need the same report, so I will put it in one private function with the text in a constant, which keeps the two from drifting apart. The function calls the plugin callback directly. Going through the wrapper would require an errorCode that the wrapper drops anyway, and inventing a number for it would only mislead a reader.

The failure arrives synchronously, on the calling thread and before the method returns. Posting it elsewhere would mean choosing a thread, and nothing in this code says which one a plugin expects. The consequence is that a plugin which retries immediately inside onFailure would recurse while the service stays missing, so the comment on the new function should state the timing. Whether any plugin retries like that still has to be checked. The comment in cancel also needs narrowing, since doing nothing will now be true only of calls without a callback, and the header should mention the failure report.

AppPluginApis creates FileTransferApiImpl lazily with no arguments, and that keeps working because neither the constructor nor any public signature changes. A test should pin down that, without a service, downloadFile and continuing each produce one onFailure and no other event, and that continuing with a null callback, cancel and pause finish without an exception. With a fake service registered, it should also check that both methods reach the service and that no failure is reported on their own account.

@@ -1,6 +1,7 @@
 /*
  * Plugin download manager that forwards each call to the IFileTransferService from AxisFacade and
- * wraps plugin callbacks to match its interface.
+ * wraps plugin callbacks to match its interface. If the service is not registered, a callback passed
+ * to a call is told of the failure.
  */
 package com.yy.yylite.app.plugin
 
@@ -14,15 +15,20 @@
 internal class FileTransferApiImpl : IFileTransferApi {
 
     override fun cancel(url: String) {
-        // The service is looked up on every call; if it is not registered, the call does nothing.
+        // The service is looked up on every call; if it is not registered, a call without a callback
+        // does nothing.
         val iFileTransferService: IFileTransferService? = AxisFacade.getService(IFileTransferService::class.java)
         iFileTransferService?.cancel(url)
     }
 
     override fun continuing(url: String, callback: IFileTransferCallback?) {
         val iFileTransferService: IFileTransferService? = AxisFacade.getService(IFileTransferService::class.java)
+        if (iFileTransferService == null) {
+            callback?.let { reportServiceMissing(it) }
+            return
+        }
         // A null callback is passed to the service as null instead of being wrapped.
-        iFileTransferService?.continuing(url, callback?.let { FileTransferCallbackWrapper(it) })
+        iFileTransferService.continuing(url, callback?.let { FileTransferCallbackWrapper(it) })
     }
 
     override fun downloadFile(downloadInfo: DownloadInfo, callback: IFileTransferCallback) {
@@ -30,12 +36,29 @@
         val info = tv.athena.filetransfer.api.DownloadInfo(downloadInfo.url, downloadInfo.filePath, downloadInfo.fileName,
           downloadInfo.isContinuing ?: false)
         val iFileTransferService: IFileTransferService? = AxisFacade.getService(IFileTransferService::class.java)
-        iFileTransferService?.downloadFile(info, FileTransferCallbackWrapper(callback))
+        if (iFileTransferService == null) {
+            reportServiceMissing(callback)
+            return
+        }
+        iFileTransferService.downloadFile(info, FileTransferCallbackWrapper(callback))
     }
 
     override fun pause(url: String) {
         val iFileTransferService: IFileTransferService? = AxisFacade.getService(IFileTransferService::class.java)
         iFileTransferService?.pause(url)
+    }
+
+    /**
+     * Tells the plugin that its request cannot run, because no service will ever send it an event.
+     * The callback is invoked on the calling thread, before the plugin's own call returns.
+     */
+    private fun reportServiceMissing(callback: IFileTransferCallback) {
+        callback.onFailure(SERVICE_MISSING_INFO)
+    }
+
+    private companion object {
+        /** The errorInfo a plugin receives when IFileTransferService is not registered. */
+        const val SERVICE_MISSING_INFO = "File transfer service is not registered"
     }
 
     /**
